The endorse confirmation dialog tells the caller only when the driver confirms. Tapping the close icon or the cancel button just dismisses it. Pressing back (the dialog is cancelable) is also silent to a caller that did not pass a cancel listener. A screen that disabled a button or showed a pending state while the dialog was open has no way to undo that when the driver backs out. Callers should be able to register an optional action that runs whenever the dialog is left without confirming, alongside the existing confirm action.

Today onClick handles three views. The submit button dismisses and then runs confirmDialogAction.callback() if one is set. The close icon and the cancel button both call dismiss() and nothing else. onUpdateWindowLayoutParams calls setCancelable(true), so back also closes the dialog, through the platform's cancel path. The hooks a caller has there are the OnCancelListener from the three-argument constructor or one set through Dialog's public setOnCancelListener, and the other constructors do not take one. So the caller's view of the dialog is one-sided: it hears "confirmed", and for every other way out it hears nothing.

What I want is a second optional callback with the same shape as the confirm one, a no-argument callback() in its own interface, set through its own setter. I keep EndorseConfirmDialogAction exactly as it is. Callers implement it today, and changing its signature or adding methods to it would break them. A separate EndorseDeclineDialogAction with a setDeclineDialogAction setter is the least disruptive choice. Like confirmDialogAction, the field stays null unless set, so nothing changes for existing users.

The callback needs to cover the close icon, the cancel button and the platform cancel (back, and touch-outside if that is enabled). For the two buttons I keep the existing dismiss() and call a small private notifyDecline() right after it. This matches the submit path, where the dialog is already closing when the callback runs.

For back I override cancel(). I could route the buttons through cancel() instead of dismiss(), but that would start firing the constructor-supplied OnCancelListener on button taps, a behaviour change callers of that constructor did not ask for. I also avoid calling setOnCancelListener internally, because it would silently replace any listener a caller passed in. Overriding cancel() leaves the super call, and so the existing listener behaviour, intact. The buttons call dismiss(), not cancel(), so no path reports the decline twice.

One edge case is a cancel() call on a dialog that is no longer showing. A caller might cancel defensively, or the dialog may already have been dismissed by a button. Reporting a decline there would be spurious, or a duplicate. So I record isShowing() before super.cancel() and notify only if the dialog was showing. Submit still calls only dismiss(), so confirming never triggers the decline callback.

Two examples. With both actions set, tapping the cancel button today dismisses and nothing else runs. With the change it dismisses and then the decline callback runs once. Pressing back today goes through cancel(), dismisses, and calls only the constructor's OnCancelListener if there is one. Now it does the same and also runs the decline callback once, because the dialog was showing. Tapping submit gives the same result before and after: dismiss, then the confirm callback, and no decline callback.

The class header says that tapping close or cancel only dismisses, and that becomes false, so I rewrite it to describe the decline callback and the cancel path. I document the new field the same way as confirmDialogAction: optional, and when null those exits only dismiss. The new interface gets a short note that, like the confirm one, it takes no arguments.

A test should check that each of the close icon, the cancel button and back runs the decline callback exactly once. Submit should run only the confirm callback. Calling cancel() on a dismissed dialog should run nothing. With no decline action set, all of these should behave as before, and an OnCancelListener passed to the three-argument constructor should still be called on back and still not be called on the button taps.

@@ -3,7 +3,8 @@
  * counts in a centred, full-width, cancelable dialog, and asks for confirmation. The order comes
  * in through a constructor, and initLoad copies it into the text views. Tapping submit dismisses
  * the dialog and then runs the callback registered with setConfirmDialogAction. Tapping close or
- * cancel only dismisses.
+ * cancel dismisses and then runs the callback registered with setDeclineDialogAction, which also
+ * runs when the showing dialog is cancelled, for example with back.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.endorse;
 
@@ -47,6 +48,12 @@
      * Optional. When it is null, submit only dismisses the dialog.
      */
     private EndorseConfirmDialogAction confirmDialogAction;
+
+    /**
+     * Optional. Runs when the dialog is left without confirming: the close icon, the cancel
+     * button, or a cancel such as back. When it is null, those only dismiss the dialog.
+     */
+    private EndorseDeclineDialogAction declineDialogAction;
     private Context mContext;
 
     public EndorseConfirmDialog(Context context) {
@@ -122,6 +129,17 @@
     public void setTitle(CharSequence title) {
         tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and other cancel paths come through here; the close and cancel buttons dismiss
+        // directly, so each way out reports the decline once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyDecline();
+        }
     }
 
     @Override
@@ -141,9 +159,11 @@
         switch (view.getId()) {
             case R.id.cv_stroke_child_notice_close:
                 dismiss();
+                notifyDecline();
                 break;
             case R.id.btn_two_btn_tip_cancel:
                 dismiss();
+                notifyDecline();
                 break;
             case R.id.btn_two_btn_tip_submit:
                 // Dismisses before calling back, so the callback runs with the dialog already
@@ -167,4 +187,22 @@
     public interface EndorseConfirmDialogAction {
         void callback();
     }
+
+    public void setDeclineDialogAction(EndorseDeclineDialogAction declineDialogAction) {
+        this.declineDialogAction = declineDialogAction;
+    }
+
+    private void notifyDecline() {
+        if (declineDialogAction != null){
+            declineDialogAction.callback();
+        }
+    }
+
+    /**
+     * Receives the dialog being left without confirming. Like the submit callback it takes no
+     * arguments.
+     */
+    public interface EndorseDeclineDialogAction {
+        void callback();
+    }
 }
